The comment record handler is harder to follow than its job requires. Reading and writing each spell out the same raw identifier numbers, and a bare 0 stands for a comment identifier in one line and a write status in another. Reading also passes every result through a temporary, and writing tracks the padding apart from the data it belongs to. Please simplify this so that each identifier and status is stated once under a readable name and the padding logic is short. The routing, the status values and the bytes written must stay exactly as they are.

The handler does two related things. On read it takes a size and an identifier and picks one of four codecs. On write it looks at the record's comment id, decides through counter.status whether anything goes out, and then emits a size, an identifier and data padded to four bytes. None of this is wrong today. The trouble is that a reader has to rebuild the meaning of several numbers and temporaries to see that it is right.

The plainest duplication is the identifier 726027589, which is a case label in the read switch and again in the write switch. The two must agree, because the write branch exists to serialize what the same codec reads. Nothing in the code ties them together, so a slip in one digit would compile and quietly send records down the default branch. The 0 label is also repeated across the two switches.

The 0 has a second problem. In write it is a comment identifier in the case label, and a few lines later it is the status that lets output happen. The 2 in the default branch is a status as well, meaning that nothing is written. I want separate names for identifiers and for statuses, so that the two zeros stop looking related. Private constants are enough. Since they are compile-time int constants, they work as case labels and the switches keep their shape.

I name the identifiers after the codec each one selects, because that is what this class can vouch for. Putting them somewhere shared would be tempting if other handlers use the same numbers, but that has to be checked first, and this file gains what it needs without widening its surface.

In read, emfRecordArr is only another name for the record parameter, and handled starts as true although every branch of the switch overwrites it, the default included. That initial value never reaches the caller, yet it suggests that some path succeeds without a codec. Returning straight from each branch removes the alias, the variable and the breaks. The compiler is satisfied without a trailing return, because there is a default and no branch falls out of the switch. The order of the two readInt calls does not change.

The tail of write spends most of its lines on padding. It takes the length modulo 4, turns a non-zero remainder into its complement, adds that to the size, writes the data, and then conditionally writes a fresh zero array. All of that amounts to data rounded up to a multiple of four with zeros at the end. Arrays.copyOf does exactly this when given the rounded length, since it fills the extra positions of a byte array with zeros. The size then becomes the padded length plus 4 for the identifier, and one write call covers data and padding together.

With 10 data bytes, the present code gets a remainder of 2, a padSize of 2 and a size of 16, then writes 10 bytes followed by 2 zeros. The new expression computes 13 & ~3, which is 12, so the size is 12 + 4 = 16 and the 12 bytes written are the same 10 plus 2 zeros. With 8 data bytes, today's remainder is 0 and the size is 12; the rounding gives 11 & ~3 = 8, so the size is again 12 and no zeros are added.

The empty case deserves care. For identifier 0 the write switch just breaks, so counter.status keeps its incoming value, and if that value is 0 the method still writes a size and an identifier with no data. Today that size is 0 + 0 + 4 = 4. Rounding gives 3 & ~3 = 0, so it stays 4. I keep that branch as a bare break and do not set a status there, since doing so would change what callers get.

I considered extracting the padding into a helper, but with a single use it would move the arithmetic without reducing it. Padding the memory buffer itself is no better, because its writer is already disposed by the time the length matters. The price of copyOf is a second array per written comment, which I accept for the shorter code. I also leave the cast to EmfPlusCommentRecord where it is. Taking the id from output instead looks shorter, but it could change how a record of an unexpected type fails.

A test should pin the bytes, not the structure. Data lengths of 0, 1, 2, 3, 4 and 10 cover every remainder plus the empty buffer, and each should show the size, the identifier, the data and the zero padding. One further check should confirm that an unknown comment id leaves the status at 2 and writes nothing. For read, one input per identifier plus an unknown one is enough to show that each still reaches its codec and that the codec's boolean comes back unchanged.

@@ -19,32 +19,36 @@
 import com.belvovio.metadata.internal.imaging.raster2.core.internal.typeutils.ColorMath;
 import com.belvovio.metadata.internal.imaging.raster2.core.system.io.MemoryStream2;
 
+import java.util.Arrays;
+
 public class MultiFormatHandler extends RecordHandler {
+    // Comment identifiers, named after the codec that handles them.
+    private static final int COMMENT_ID_SKIP = 0;
+    private static final int COMMENT_ID_EMF_PLUS = 726027589;
+    private static final int COMMENT_ID_DISPATCHED = 1128875079;
+
+    // Values of counter.status that decide whether write produces output.
+    private static final int STATUS_WRITE = 0;
+    private static final int STATUS_OMIT = 2;
+
     @Override
     public boolean read(EmfRecord[] record, EmfPlusReader stream, HandleTable handleTable) {
-        EmfRecord[] emfRecordArr = record;
         // Both ints are consumed here, so every codec starts at the byte after the identifier and
         // receives the identifier as its fourth argument.
         int dataSize = stream.readInt();
-        boolean handled = true;
         int publicCommentIdentifier = stream.readInt();
         switch (publicCommentIdentifier) {
-            case 0:
-                handled = SkipCommentCodec.read(emfRecordArr, stream, dataSize, publicCommentIdentifier);
-                break;
-            case 726027589:
-                handled = EmfPlusCommentCodec.read(emfRecordArr, stream, dataSize, publicCommentIdentifier, handleTable);
-                break;
-            case 1128875079:
-                handled = CommentDispatcher.read(emfRecordArr, stream, dataSize, publicCommentIdentifier);
-                break;
+            case COMMENT_ID_SKIP:
+                return SkipCommentCodec.read(record, stream, dataSize, publicCommentIdentifier);
+            case COMMENT_ID_EMF_PLUS:
+                return EmfPlusCommentCodec.read(record, stream, dataSize, publicCommentIdentifier, handleTable);
+            case COMMENT_ID_DISPATCHED:
+                return CommentDispatcher.read(record, stream, dataSize, publicCommentIdentifier);
             default:
                 // An unrecognized identifier does not fail the read; the generic codec keeps the
                 // raw bytes.
-                handled = GenericCommentCodec.read(emfRecordArr, stream, dataSize, publicCommentIdentifier);
-                break;
+                return GenericCommentCodec.read(record, stream, dataSize, publicCommentIdentifier);
         }
-        return handled;
     }
 
     @Override
@@ -58,40 +62,33 @@
             // the buffer stays empty and counter.status keeps whatever value it came in with. Any
             // other id sets status 2, so nothing is written.
             switch (output.getCommentId()) {
-                case 0:
+                case COMMENT_ID_SKIP:
                     break;
-                case 726027589:
+                case COMMENT_ID_EMF_PLUS:
                     EmfPlusCommentCodec.write(r, writer, counter);
                     EmfPlusCommentRecord rawOutput = ColorMath.cast(r, EmfPlusCommentRecord.class);
                     // The identifier written back is the one read stored as the record's comment
                     // id.
                     identifier = rawOutput.getCommentId();
-                    counter.status = 0;
+                    counter.status = STATUS_WRITE;
                     break;
                 default:
-                    counter.status = 2;
+                    counter.status = STATUS_OMIT;
                     break;
             }
         } finally {
             // Disposes the writer even when a nested write throws.
             writer.dispose();
         }
-        if (counter.status == 0) {
+        if (counter.status == STATUS_WRITE) {
             byte[] extra = memStream.toArray();
-            // pad the comment data to a 4-byte boundary
-            int padSize = extra.length % 4;
-            if (padSize != 0) {
-                padSize = 4 - padSize;
-            }
+            // pad the comment data to a 4-byte boundary; copyOf fills the added bytes with zeros
+            byte[] padded = Arrays.copyOf(extra, (extra.length + 3) & ~3);
             // The size counts the identifier, the data and the padding. For example, 10 data bytes
-            // give padSize 2 and a size of 10 + 2 + 4 = 16.
-            stream.writeInt(extra.length + padSize + 4);
+            // are padded to 12 and give a size of 12 + 4 = 16.
+            stream.writeInt(padded.length + 4);
             stream.writeInt(identifier);
-            stream.write(extra, 0, extra.length);
-            if (padSize != 0) {
-                // The padding bytes come from a fresh array, so they are zeros.
-                stream.write(new byte[padSize]);
-            }
+            stream.write(padded, 0, padded.length);
         }
     }
 }
